The WeChat button on the login screen only shows "此功能暂未开通!", even though the screen already has a WeChat reply path (WC_LOGIN, wc_openid). Please make WeChat sign-in work, with the user's profile taken from the fields WeChat actually returns. A profile with a missing field should not crash the screen. Cancelling the authorization page should give feedback instead of silence. Saved credentials should stay consistent across the three login methods: a phone login today leaves an old WeChat openid stored while clearing the QQ one. That matters now that WeChat sign-ins can really happen.

Today the fragment offers three sign-in routes but only two are reachable. The phone route reads both fields and calls getData with Login. The QQ button calls authorize with a new QQ platform. The WeChat button never reaches authorize at all; its click case just shows the "此功能暂未开通!" toast. Even so, the rest of the fragment is half ready for WeChat. authorize already sets type to "2" when the platform name equals Wechat.NAME. onComplete has an else branch that builds a "wx" request and sends WC_LOGIN. getResult has a WC_LOGIN case that stores wc_openid. Turning the button on is the visible part of the work. The dormant branch it would wake up has problems that must be fixed first.

The first problem is the profile fields. The WeChat branch of onComplete is a copy of the QQ branch. It reads the avatar from "figureurl_qq_2" and the gender with res.get("gender").equals("男"). Those are QQ's keys. WeChat's user-info map probably reports the avatar as "headimgurl" and the gender as a numeric "sex" (1 for male). So on a real WeChat reply, res.get("gender") would most likely be null, and calling equals on it throws a NullPointerException inside the platform callback. The same pattern is fragile for QQ too: if "gender" is missing from the QQ map, the login dies there as well. The WeChat openid is read with res.get("openid").toString(), which has the same weakness if the key is absent.

The second problem is bookkeeping in getResult. The three cases are near-identical blocks of about twenty lines each. They cast msg.obj, check the result and the account, set Constant.account and Constant.sessionid, write preferences, set Constant.index to -2, start MainActivity and finish. The only difference is which preference values they write, and there they have drifted. The QQ and WeChat cases each write all four keys, user, pwd, qq_openid and wc_openid. The phone case writes only user, pwd and qq_openid. So a phone login after a WeChat login leaves the old wc_openid behind, next to a fresh phone and password. While WeChat was unreachable that could not happen; once it works it can. Whatever reads these keys at start-up could then find two stored identities.

I want one private method that takes the reply object and the four values to store. It does the shared work once and writes the four keys through a single editor chain with one commit, instead of four separate edit/commit pairs. The three cases shrink to one call each. Login passes phone and pw with two empty openids. QQ_LOGIN passes two empty strings, openid and an empty string. WC_LOGIN passes three empty strings and openid. The key names and the meaning of each value stay as they are, so the stored format does not change. The only difference is that the phone route now blanks wc_openid too. That follows from the file's own description that each branch rewrites the preferences for the login method just used. Passing null through putString, when openid were null, still behaves as it did, because the value goes to the same putString call.

I considered leaving the three blocks and just adding the missing wc_openid line to the phone case. That would fix the drift, but it keeps three copies that must be edited together. Those copies are exactly how the drift appeared. With the shared method, a future fourth key goes in one place.

For onComplete, I pull the request building into a small helper that takes the message code, the platform tag, the id, the nickname, the avatar and the gender. It calls baseactivity.setPost(true), builds the list in the same order as today (type, id, nickname, avatar, gender) and calls getData with the code. The two branches then differ only in where each value comes from. QQ keeps plat.getDb().getUserId() for the openid and reads "nickname", "figureurl_qq_2" and "gender". WeChat reads "openid", "nickname", "headimgurl" and "sex". Values are read through a helper that returns null for a missing map or key instead of throwing. Gender goes through a helper that gives 1 when the value's string form is "男" or "1", and 0 otherwise, including when it is missing. QQ reports "男"/"女", so "1" never occurs there. WeChat's numeric sex of 1 becomes "1" through String.valueOf. The list element is still an int autoboxed to Integer, as the old ternary produced.

Here is an example. A QQ reply with gender "女" gives 0 now, and it gives 0 after the change. A QQ reply with no gender key throws today and sends 0 after the change. A WeChat reply with sex 1 and headimgurl set throws today at res.get("gender").equals (probably, since that key is absent). After the change it sends "wx", the openid, the nickname, the headimgurl value and 1.

If the WeChat map carries no openid, there is nothing sensible to send. I do not want to fall back to the platform db's user id, because for WeChat that may not be the openid the server expects. In that case I show the same "授权失败" toast that onError uses and return without calling getData. I also write openid only after I know the value exists.

The type check becomes TYPE_QQ.equals(type) instead of type.equals("1"). If onComplete were ever reached with type still null, the old code would throw, and the new code falls into the WeChat branch. That is also where the old code sent every non-"1" value. The two codes become private constants, TYPE_QQ for "1" and TYPE_WECHAT for "2". authorize assigns them, so the comments on the type field and in authorize can name them instead of bare digits. The values themselves do not change.

The threading: onError already wraps its toast in runOnUiThread, because the platform may deliver callbacks off the main thread. The new missing-openid toast in onComplete and the new cancel toast in onCancel need the same treatment. So I move that Runnable into a small helper that takes the text. onError calls it with "授权失败" and onCancel calls it with "授权已取消". onCancel is empty today, so a user who backs out of the authorization page gets no feedback. The getData calls from onComplete stay on whatever thread delivers the callback, exactly as now. I do not change that.

The WeChat click case becomes authorize(new Wechat(baseactivity), true), mirroring the QQ case. Wechat is already imported and used for Wechat.NAME, so no new import is needed. The unused isRemove parameter stays as it is.

I leave isLogin alone. It is never set to true, so the guard in onClick never blocks. Making it real would mean resetting it on every failure path. I cannot be sure every failure reaches getResult, so a wrong guess could lock the button for good. That is a separate question from WeChat support.

The header comment has to change, because it says the fragment signs in through QQ and that QQ login alone calls authorize. Now both QQ and WeChat do. The callers only check whether the current fragment is an instance of LoginFragment, and the class name and public methods stay as they are, so they are unaffected.

A test should pin down the following. The WeChat button starts authorization instead of showing the toast. A WeChat user-info map with openid, nickname, headimgurl and sex 1 produces a WC_LOGIN request whose list ends with the headimgurl value and 1. A QQ map without gender produces 0 instead of crashing. A WeChat map without openid produces no request. Each successful reply leaves exactly one identity stored: phone and password with both openids empty, or one openid with the other three values empty.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in either with a phone number and password or through QQ via ShareSDK. On success
- * it stores the account and opens the main screen. Clicks arrive in onClick: phone login checks
- * both fields and then requests Login through getData, while QQ login calls authorize, whose
+ * Signs the user in either with a phone number and password or through QQ or WeChat via ShareSDK.
+ * On success it stores the account and opens the main screen. Clicks arrive in onClick: phone login
+ * checks both fields and then requests Login through getData, while QQ and WeChat login call
+ * authorize, whose
  * onComplete callback sends QQ_LOGIN or WC_LOGIN with the profile data. Replies come back in
  * getResult, keyed by msg.what. Each successful branch sets Constant.account and
  * Constant.sessionid, rewrites the "wxb" preferences for the login method just used, starts
@@ -47,10 +48,12 @@
 	 */
 	private String openid;
 	/**
-	 * Set by authorize before the platform call; onComplete reads it to choose the QQ or WeChat
-	 * request, so authorize must run first.
+	 * Set by authorize before the platform call to TYPE_QQ or TYPE_WECHAT; onComplete reads it to
+	 * choose the QQ or WeChat request, so authorize must run first.
 	 */
 	private String type;
+	private static final String TYPE_QQ="1";
+	private static final String TYPE_WECHAT="2";
 	@Override
 	protected void initView() {
 		setTitleViewHidden(true);
@@ -89,7 +92,7 @@
 			authorize(new QQ(baseactivity), true);
 			break;	
 		case R.id.weChat_login_iv:
-			baseactivity.showToast("此功能暂未开通!");
+			authorize(new Wechat(baseactivity), true);
 			break;	
 		}
 	}
@@ -97,12 +100,12 @@
 			if (plat == null) {
 				return;
 			}
-			// Wechat gets "2" and every other platform gets "1"; onComplete treats anything other
-			// than "1" as WeChat.
+			// Wechat gets TYPE_WECHAT and every other platform gets TYPE_QQ; onComplete treats
+			// anything other than TYPE_QQ as WeChat.
 			if(plat.getName().equals(Wechat.NAME)){
-				type="2";
+				type=TYPE_WECHAT;
 			}else{
-				type="1";
+				type=TYPE_QQ;
 			}
 
 			plat.setPlatformActionListener(this);
@@ -120,73 +123,50 @@
 		super.getResult(msg);
 		switch (msg.what) {
 		case Login:
-			Result<Account, Object, Object> result = (Result<Account, Object, Object>) msg.obj;
-			if (result != null) {
-				Account account = result.getResult();
-				if (account != null) {
-					// Account and session are kept in static fields, so other screens can read
-					// them after this activity finishes.
-					Constant.account = account;
-					Constant.sessionid=result.getSessionid();
-					//用户名，密码
-					preferences.edit().putString("user", phone).commit();
-					preferences.edit().putString("pwd", pw).commit();
-					//qq_openid
-					preferences.edit().putString("qq_openid", "").commit();
-					Intent intent = new Intent(baseactivity,
-							MainActivity.class);
-					Constant.index = -2;
-					baseactivity.startActivity(intent);
-					// Finishing removes the login screen from the back stack, so Back from
-					// MainActivity does not return here.
-					baseactivity.finish();
-				}
-			}
+			//用户名，密码; both openids are blanked
+			onLoginResult(msg.obj, phone, pw, "", "");
 			break;
 		case QQ_LOGIN://qq
-			Result<Account, Object, Object> result_qq = (Result<Account, Object, Object>) msg.obj;
-			if (result_qq != null) {
-				Account account = result_qq.getResult();
-				if (account != null) {
-					Constant.account = account;
-					Constant.sessionid=result_qq.getSessionid();
-					// Phone credentials and the WeChat openid are blanked, so only the QQ openid
-					// stays stored.
-					preferences.edit().putString("user", "").commit();
-					preferences.edit().putString("pwd", "").commit();
-					//qq_openid
-					preferences.edit().putString("qq_openid", openid).commit();
-					preferences.edit().putString("wc_openid", "").commit();
-					Intent intent = new Intent(baseactivity,
-							MainActivity.class);
-					Constant.index = -2;
-					baseactivity.startActivity(intent);
-					baseactivity.finish();
-				}
-			}
+			// Phone credentials and the WeChat openid are blanked, so only the QQ openid
+			// stays stored.
+			onLoginResult(msg.obj, "", "", openid, "");
 			break;
 		case WC_LOGIN://wx
-			Result<Account, Object, Object> result_wx = (Result<Account, Object, Object>) msg.obj;
-			if (result_wx != null) {
-				Account account = result_wx.getResult();
-				if (account != null) {
-					Constant.account = account;
-					Constant.sessionid=result_wx.getSessionid();
-					// The WeChat branch mirrors the QQ one, keeping only wc_openid.
-					preferences.edit().putString("user", "").commit();
-					preferences.edit().putString("pwd", "").commit();
-					//qq_openid
-					preferences.edit().putString("qq_openid", "").commit();
-					preferences.edit().putString("wc_openid", openid).commit();
-					Intent intent = new Intent(baseactivity,
-							MainActivity.class);
-					Constant.index = -2;
-					baseactivity.startActivity(intent);
-					baseactivity.finish();
-				}
-			}
-			break;
-		}
+			// The WeChat branch mirrors the QQ one, keeping only wc_openid.
+			onLoginResult(msg.obj, "", "", "", openid);
+			break;
+		}
+	}
+	/**
+	 * Shared success path of all three login methods. Every call writes all four "wxb" keys, so
+	 * only the identity of the login method just used stays stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoginResult(Object obj, String user, String pwd, String qqOpenid, String wcOpenid){
+		Result<Account, Object, Object> result = (Result<Account, Object, Object>) obj;
+		if (result == null) {
+			return;
+		}
+		Account account = result.getResult();
+		if (account == null) {
+			return;
+		}
+		// Account and session are kept in static fields, so other screens can read
+		// them after this activity finishes.
+		Constant.account = account;
+		Constant.sessionid=result.getSessionid();
+		preferences.edit().putString("user", user)
+				.putString("pwd", pwd)
+				.putString("qq_openid", qqOpenid)
+				.putString("wc_openid", wcOpenid)
+				.commit();
+		Intent intent = new Intent(baseactivity,
+				MainActivity.class);
+		Constant.index = -2;
+		baseactivity.startActivity(intent);
+		// Finishing removes the login screen from the back stack, so Back from
+		// MainActivity does not return here.
+		baseactivity.finish();
 	}
 	private void login(){
 		phone=phone_et.getText().toString();
@@ -205,48 +185,78 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		// The user backed out of the platform's authorization page; say so instead of leaving
+		// the screen silent.
+		showToastOnUi("授权已取消");
 	}
 
 	@Override
 	public void onComplete(Platform plat, int status, HashMap<String, Object> res) {
 		// Only the user-info action is handled; any other action completing does nothing.
-		if (status == Platform.ACTION_USER_INFOR) {
-			if(type.equals("1")){
-				// The QQ openid comes from the platform's stored user id, not from the res map.
-				openid=plat.getDb().getUserId();
-				baseactivity.setPost(true);
-				List<Object> list=new ArrayList<Object>();
-				list.add("qq");//第三方类型
-				list.add(openid);//第三方id
-				list.add(res.get("nickname"));//昵称
-				list.add(res.get("figureurl_qq_2"));//头像
-				// Gender is sent as 1 when the value is "男" and as 0 otherwise, so "女" gives 0.
-				list.add(res.get("gender").equals("男")?1:0);//性别
-				getData(QQ_LOGIN, list, true);
-			}else{
-				//用户唯一标识 
-				openid = res.get("openid").toString();
-				baseactivity.setPost(true);
-				List<Object> list=new ArrayList<Object>();
-				list.add("wx");//第三方类型
-				list.add(openid);//第三方id
-				list.add(res.get("nickname"));//昵称
-				list.add(res.get("figureurl_qq_2"));//头像
-				list.add(res.get("gender").equals("男")?1:0);//性别
-				getData(WC_LOGIN, list, true);
-			}
-		}
+		if (status != Platform.ACTION_USER_INFOR) {
+			return;
+		}
+		if(TYPE_QQ.equals(type)){
+			// The QQ openid comes from the platform's stored user id, not from the res map.
+			openid=plat.getDb().getUserId();
+			requestThirdPartyLogin(QQ_LOGIN, "qq", openid, readValue(res, "nickname"),
+					readValue(res, "figureurl_qq_2"), readGender(res, "gender"));
+		}else{
+			//用户唯一标识
+			Object wcOpenid=readValue(res, "openid");
+			if(wcOpenid==null){
+				showToastOnUi("授权失败");
+				return;
+			}
+			openid=wcOpenid.toString();
+			// WeChat reports the avatar as headimgurl and the gender as sex, not with the QQ keys.
+			requestThirdPartyLogin(WC_LOGIN, "wx", openid, readValue(res, "nickname"),
+					readValue(res, "headimgurl"), readGender(res, "sex"));
+		}
+	}
+
+	private void requestThirdPartyLogin(int what, String platformType, String id, Object nickname, Object avatar, int gender){
+		baseactivity.setPost(true);
+		List<Object> list=new ArrayList<Object>();
+		list.add(platformType);//第三方类型
+		list.add(id);//第三方id
+		list.add(nickname);//昵称
+		list.add(avatar);//头像
+		list.add(gender);//性别
+		getData(what, list, true);
+	}
+
+	private Object readValue(HashMap<String, Object> res, String key){
+		return res==null?null:res.get(key);
+	}
+
+	/**
+	 * "男" (QQ) and 1 (WeChat's sex) count as male and give 1; anything else, including a
+	 * missing value, gives 0, so "女" gives 0.
+	 */
+	private int readGender(HashMap<String, Object> res, String key){
+		Object value=readValue(res, key);
+		if(value==null){
+			return 0;
+		}
+		String text=String.valueOf(value);
+		return "男".equals(text)||"1".equals(text)?1:0;
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// runOnUiThread makes the toast appear on the main thread, whichever thread delivers
-		// onError.
+		showToastOnUi("授权失败");
+	}
+
+	/**
+	 * runOnUiThread makes the toast appear on the main thread, whichever thread delivers the
+	 * platform callback.
+	 */
+	private void showToastOnUi(final String text){
 		baseactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				baseactivity.showToast("授权失败");
+				baseactivity.showToast(text);
 			}
 		});
 	}
